When the system recreates the withdraw screen, for example after a configuration change or after the process was killed in the background, the screen forgets what the user was doing. It goes back to the coin it was launched with, even if another coin was picked in the title bar. It also puts a second withdrawal form on top of the one the system has already brought back. A recreated screen should keep the picked coin and show exactly one form for the withdraw type, updated with that coin's balance. A fresh launch should behave as it does today.

The withdraw activity keeps its screen state in plain fields. `currentCoin` starts as an empty string and is filled in `dealIntent` from the `currentCoin` extra, and after that the picker overwrites it. The three fragment references start as null and are filled the first time `displayFragmentContent` runs for their type. None of this is written to the instance state, so a new activity instance starts again from the launch extras and from null references.

The fragment manager does not start from nothing. Fragments added to `fl_container` are part of the state that the platform saves, and it puts them back when the activity is recreated. `displayFragmentContent` never asks the manager for them. It only checks its own field, finds null, creates another fragment and adds it to the same container under the same tag. The restored fragment stays underneath, and nothing can hide or update it any more, because no field refers to it.

A concrete case shows both faults. The screen is launched with coin "BTC" and type 1, the user picks "LTC", and the activity is then recreated. Under the present lines `dealIntent` sets `currentCoin` back to "BTC". The next balance detail finds `mInnerTransferFragment` null and adds a second fragment tagged "InnerTransferFragment", so the container holds two of them. With the new lines `currentCoin` is "LTC", the lookup by that tag returns the restored instance, and this one instance is shown and receives `updateBalanceDetail` with "LTC". The container holds one fragment.

For the coin, I write `currentCoin` in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, because `dealIntent` is a hook that the base class probably calls from its own `onCreate`. Reading it first means the value is ready whatever order the base class uses. `dealIntent` then prefers the restored coin and falls back to the extra, and after that to the empty string as it does now.

Writing the picked coin back into the intent extras would be shorter, but I don't trust it. A changed intent object can survive a configuration change inside the same process, while after process death the system hands back the intent it was originally given. Saved instance state covers both cases. I also clear `restoredCoin` once `dealIntent` has used it, so that a later call to `dealIntent` on the same instance would read the intent and not an old saved coin.

The withdraw type needs no such treatment. In `dealIntent` it comes only from its extra, and the system delivers the launch extras again on recreation. The callers go through `jump` with a coin and a type, and that function and its extra keys stay as they are, so a first launch has no saved state and reads exactly the same values as before.

For the fragments, I look them up by tag at the start of `displayFragmentContent`, and not in `initDatas`. The function runs from a LiveData observer that is bound to the activity, so it runs only once the activity is at least started. By then the manager has restored its fragments and created their views, which matters because `updateBalanceDetail` probably touches views. Looking them up in `initDatas` would depend on when the base class calls that method.

I considered dropping the three fields and relying on the tag lookup alone, but that would open a new hole. `commitAllowingStateLoss` only schedules the transaction. If two balance details arrive before it runs, the lookup for the second one still returns null, and a second fragment would be added. The fields already guard against this, so I keep them, and the lookup only fills a field that is still null.

The same timing explains why the shared switching function is told whether the target is new. Deciding with `isAdded` would be wrong while an add is still pending, because it returns false and the same instance would be added twice, which the fragment manager rejects. Passing the tag only for a newly created fragment keeps the decision with the branch that created it.

The hide step changes as well. Today each branch hides the other two fragments only if `isVisible` is true, and that also requires the fragment's view to be attached to a window. Right after a recreation the view may exist without being attached yet, so a restored fragment could be skipped. I therefore hide every other known fragment without that check, which is harmless because hiding a fragment that is already hidden does nothing.

Each branch now differs only in its fragment class and its tag, so the begin, hide, add or show, and commit steps move into `switchToFragment`. Hiding and showing happen in one transaction where there used to be several. The `mFragmentManager` and `mFragmentTransaction` fields then have no purpose, and the transaction that `initDatas` begins and never commits goes with them. The tags keep their exact strings as constants, because the add and the lookup must agree on them. The commit stays `commitAllowingStateLoss`: an add that is lost after the state was saved simply means that the lookup finds nothing and a new fragment is created.

There is one short window to accept. If the user picks "LTC" and a configuration change comes before its balance arrives, the view model probably still holds the "BTC" detail and delivers it to the new instance, which pairs it with "LTC". `initDatas` requests the balance for `currentCoin` straight away, so the next detail corrects the form. The picker has the same gap today if some other emission lands between the pick and the response, so I leave it alone.

What still has to be checked is how the three fragments behave after they are restored. They must be creatable by the fragment manager, and `updateBalanceDetail` must replace both the coin and the balance that they were created with. The present code already calls it for every later emission after a coin change, so I expect it to work, but a fragment that keeps some value only in a field set by `createFragment` would need its own fix.

A test should launch the screen for each of the types 0, 1 and 2, deliver a balance detail, pick another coin, recreate the activity and deliver a detail again. It should then find exactly one fragment in `fl_container`, visible and under the expected tag, and `currentCoin` equal to the picked coin. A second test should deliver two details before pending transactions run and still end with one fragment. A third should launch without extras and still get an empty coin and type 0.

@@ -5,15 +5,16 @@
  * completions and to two LiveData streams, then asks WithdrawViewModel for the balance detail and
  * coin info. Each balance-detail emission is passed to displayFragmentContent, which hides the
  * other two fragments and either adds or updates the one for the current type. The title bar opens
- * a coin picker fed by supportCoins, and picking a new coin triggers another balance fetch.
+ * a coin picker fed by supportCoins, and picking a new coin triggers another balance fetch. When
+ * the system recreates the activity, the picked coin comes back from the saved state and the
+ * fragments restored by the fragment manager are reused.
  */
 package com.dallavan.pool.modules.wallet.withdraw
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import com.didi.drouter.annotation.Router
 import com.dallavan.pool.R
@@ -31,10 +32,16 @@
 class WithdrawActivity : BaseWithCoinSelectorActivity<ActivityWithdrawBinding>() {
 
     /**
-     * Starts empty and is set from the intent in dealIntent, then replaced by the picker; every
-     * balance fetch and fragment update uses it.
+     * Starts empty and is set in dealIntent, from the saved state after a recreation and from the
+     * intent otherwise, then replaced by the picker; every balance fetch and fragment update uses
+     * it.
      */
     var currentCoin: String = ""
+
+    /**
+     * Coin read from the saved state in onCreate; dealIntent uses it once and clears it.
+     */
+    private var restoredCoin: String? = null
 
     /**
      * Coins offered by the title picker; while it is empty, tapping the title does nothing.
@@ -46,16 +53,11 @@
      * initViews, but displayFragmentContent has no branch for it and adds no fragment.
      */
     var currentWithdrawType = 0
-    /**
-     * The manager and transaction are reassigned before every add, show or hide, because each
-     * transaction is begun and committed once.
-     */
-    private var mFragmentManager: FragmentManager? = null
-    private var mFragmentTransaction: FragmentTransaction? = null
 
     /**
      * Each of the three fragments is created on the first balance detail for its type and reused
-     * for later emissions.
+     * for later emissions. After a recreation, the instance restored by the fragment manager is
+     * used and no new one is created.
      */
     private var mNormalWithdrawFragment: NormalWithdrawFragment? = null
     private var mInnerTransferFragment: InnerTransferFragment? = null
@@ -79,10 +81,24 @@
      */
     override fun getTitleStr(): String = currentCoin
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the coin is ready whenever the base class calls
+        // dealIntent.
+        restoredCoin = savedInstanceState?.getString(STATE_CURRENT_COIN)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_COIN, currentCoin)
+    }
+
     override fun dealIntent() {
         intent.let {
-            // Missing extras default to an empty coin and type 0.
-            currentCoin = it.getStringExtra("currentCoin") ?: ""
+            // A restored coin wins over the launch extra. Missing extras default to an empty coin
+            // and type 0.
+            currentCoin = restoredCoin ?: it.getStringExtra("currentCoin") ?: ""
+            restoredCoin = null
             currentWithdrawType = it.getIntExtra("currentWithdrawType", 0)
         }
     }
@@ -142,11 +158,6 @@
         // info arrives.
         createCoins()
 
-        mFragmentManager = supportFragmentManager
-        // This first transaction is never committed; every later fragment operation begins its
-        // own.
-        mFragmentTransaction = mFragmentManager!!.beginTransaction()
-
         withdrawViewModel.balanceDetailBean.observe(this) {
             // The non-null assertion means a null balance detail would throw here.
             displayFragmentContent(it!!)
@@ -240,86 +251,41 @@
     }
 
     /**
-     * For type 1, the first emission hides any visible type 0 or type 2 fragment, then adds
-     * InnerTransferFragment to fl_container under its tag. Later emissions show it and pass in the
-     * new coin and balance. Types 0 and 2 follow the same pattern with their own fragments.
+     * For type 1, the first emission adds InnerTransferFragment to fl_container under its tag,
+     * unless the fragment manager has restored one. A restored fragment and every later emission
+     * show the existing instance and pass in the new coin and balance. Types 0 and 2 follow the
+     * same pattern with their own fragments, and the other two fragments are always hidden.
      */
     private fun displayFragmentContent(balanceDetailBean: BalanceDetailBean) {
+        reuseRestoredFragments()
         when (currentWithdrawType) {
             1 -> {
-                if (null != mNormalWithdrawFragment && mNormalWithdrawFragment!!.isVisible) {
-                    hideFragment(mNormalWithdrawFragment!!)
-                }
-
-                if (null != mTransfer2CoinExFragment && mTransfer2CoinExFragment!!.isVisible) {
-                    hideFragment(mTransfer2CoinExFragment!!)
-                }
-
                 if (null == mInnerTransferFragment) {
                     mInnerTransferFragment =
                         InnerTransferFragment.createFragment(currentCoin, balanceDetailBean)
-                    mFragmentManager = supportFragmentManager
-                    mFragmentTransaction = mFragmentManager!!.beginTransaction()
-                    mFragmentTransaction!!.add(
-                        R.id.fl_container,
-                        mInnerTransferFragment!!,
-                        "InnerTransferFragment"
-                    )
-                    // commitAllowingStateLoss does not throw after state has been saved, but that
-                    // add can be lost if the activity is restored.
-                    mFragmentTransaction!!.commitAllowingStateLoss()
+                    switchToFragment(mInnerTransferFragment!!, TAG_INNER_TRANSFER)
                 } else {
-                    showFragment(mInnerTransferFragment!!)
+                    switchToFragment(mInnerTransferFragment!!)
                     mInnerTransferFragment!!.updateBalanceDetail(currentCoin, balanceDetailBean)
                 }
             }
             2 -> {
-                if (null != mNormalWithdrawFragment && mNormalWithdrawFragment!!.isVisible) {
-                    hideFragment(mNormalWithdrawFragment!!)
-                }
-
-                if (null != mInnerTransferFragment && mInnerTransferFragment!!.isVisible) {
-                    hideFragment(mInnerTransferFragment!!)
-                }
-
                 if (null == mTransfer2CoinExFragment) {
                     mTransfer2CoinExFragment =
                         Transfer2CoinExFragment.createFragment(currentCoin, balanceDetailBean)
-                    mFragmentManager = supportFragmentManager
-                    mFragmentTransaction = mFragmentManager!!.beginTransaction()
-                    mFragmentTransaction!!.add(
-                        R.id.fl_container,
-                        mTransfer2CoinExFragment!!,
-                        "Transfer2CoinExFragment"
-                    )
-                    mFragmentTransaction!!.commitAllowingStateLoss()
+                    switchToFragment(mTransfer2CoinExFragment!!, TAG_EXTERNAL_TRANSFER)
                 } else {
-                    showFragment(mTransfer2CoinExFragment!!)
+                    switchToFragment(mTransfer2CoinExFragment!!)
                     mTransfer2CoinExFragment!!.updateBalanceDetail(currentCoin, balanceDetailBean)
                 }
             }
             0 -> {
-                if (null != mInnerTransferFragment && mInnerTransferFragment!!.isVisible) {
-                    hideFragment(mInnerTransferFragment!!)
-                }
-
-                if (null != mTransfer2CoinExFragment && mTransfer2CoinExFragment!!.isVisible) {
-                    hideFragment(mTransfer2CoinExFragment!!)
-                }
-
                 if (null == mNormalWithdrawFragment) {
                     mNormalWithdrawFragment =
                         NormalWithdrawFragment.createFragment(currentCoin, balanceDetailBean)
-                    mFragmentManager = supportFragmentManager
-                    mFragmentTransaction = mFragmentManager!!.beginTransaction()
-                    mFragmentTransaction!!.add(
-                        R.id.fl_container,
-                        mNormalWithdrawFragment!!,
-                        "NormalWithdrawFragment"
-                    )
-                    mFragmentTransaction!!.commitAllowingStateLoss()
+                    switchToFragment(mNormalWithdrawFragment!!, TAG_NORMAL_WITHDRAW)
                 } else {
-                    showFragment(mNormalWithdrawFragment!!)
+                    switchToFragment(mNormalWithdrawFragment!!)
                     mNormalWithdrawFragment!!.updateBalanceDetail(currentCoin, balanceDetailBean)
                 }
             }
@@ -338,27 +304,51 @@
     }
 
     /**
-     * Builds and commits a single-use transaction just for this show.
-     */
-    private fun showFragment(baseMainFragment: Fragment) {
-        mFragmentManager = supportFragmentManager
-        mFragmentTransaction = mFragmentManager!!.beginTransaction()
-        mFragmentTransaction!!.show(baseMainFragment)
-        mFragmentTransaction!!.commitAllowingStateLoss()
-    }
-
-    /**
-     * Same as showFragment, but hides the fragment instead.
-     */
-    private fun hideFragment(baseMainFragment: Fragment) {
-        mFragmentManager = supportFragmentManager
-        mFragmentTransaction = mFragmentManager!!.beginTransaction()
-        mFragmentTransaction!!.hide(baseMainFragment)
-        mFragmentTransaction!!.commitAllowingStateLoss()
+     * Fills each fragment field that is still null with the instance the fragment manager restored
+     * under the same tag, if there is one. A field that is already set is kept, because its add may
+     * still be pending and the lookup would not find it yet.
+     */
+    private fun reuseRestoredFragments() {
+        val manager = supportFragmentManager
+        mNormalWithdrawFragment = mNormalWithdrawFragment
+            ?: manager.findFragmentByTag(TAG_NORMAL_WITHDRAW) as? NormalWithdrawFragment
+        mInnerTransferFragment = mInnerTransferFragment
+            ?: manager.findFragmentByTag(TAG_INNER_TRANSFER) as? InnerTransferFragment
+        mTransfer2CoinExFragment = mTransfer2CoinExFragment
+            ?: manager.findFragmentByTag(TAG_EXTERNAL_TRANSFER) as? Transfer2CoinExFragment
+    }
+
+    /**
+     * Hides the other fragments and brings up the target in one transaction. newTag is passed only
+     * for a fragment that was just created, which is then added under that tag; without it the
+     * target is shown.
+     */
+    private fun switchToFragment(target: Fragment, newTag: String? = null) {
+        val transaction = supportFragmentManager.beginTransaction()
+        listOfNotNull<Fragment>(
+            mNormalWithdrawFragment,
+            mInnerTransferFragment,
+            mTransfer2CoinExFragment
+        ).filter { it !== target }.forEach { transaction.hide(it) }
+        if (null != newTag) {
+            transaction.add(R.id.fl_container, target, newTag)
+        } else {
+            transaction.show(target)
+        }
+        // commitAllowingStateLoss does not throw after state has been saved. An add lost that way
+        // is made again, because the recreated activity finds no fragment under the tag.
+        transaction.commitAllowingStateLoss()
     }
 
     companion object {
         const val PAGE = "/pool/main/wallet/WithdrawActivity"
+
+        private const val STATE_CURRENT_COIN = "state_current_coin"
+
+        // Used both to add the fragments and to find the restored ones after a recreation.
+        private const val TAG_NORMAL_WITHDRAW = "NormalWithdrawFragment"
+        private const val TAG_INNER_TRANSFER = "InnerTransferFragment"
+        private const val TAG_EXTERNAL_TRANSFER = "Transfer2CoinExFragment"
 
         /**
          * Puts the same extra keys that dealIntent reads and starts the page at PAGE.
